The application-wide "current activity" handle goes stale. It is set every time an opaque activity starts, but nothing ever clears it. Once that activity is destroyed, for example when the user backs out of the last screen or a screen finishes while the app is in the background, every caller of the accessor still gets the dead activity. Dialogs, intents and `finish()` calls then target a window that no longer exists, and the dead activity stays reachable from a static field.

When the current activity is destroyed, the accessor should fall back to the most recently started opaque activity that is still alive. If none is left, it should return null.

Today the lifecycle callback overrides only `onActivityStarted`. It reads `windowBackground` from the activity's theme and skips the activity if the alpha is below 255. Otherwise it calls `setCurrentActivity`, which overwrites the static `currentActivity`. No callback ever resets that field. `getActivity()` therefore returns whatever opaque activity started last, whether it is alive or not. Much of the app depends on that value: dialogs, intent construction, `SpUtils` reads, the fingerprint listener, and a bridge that calls `getActivity().finish()` directly. Holding the reference in a static field also keeps a destroyed activity and its view tree from being collected.

The fix must also restore the right activity, not only clear the wrong one. If I only set `currentActivity` to null on destroy, a screen underneath that is still alive, but was not restarted before the top one died, would be lost. So I keep a static list of opaque activities that have started and are not yet destroyed, ordered by their latest start. `setCurrentActivity` moves the activity to the end of that list and then sets the field. A new `onActivityDestroyed` override removes the activity from the list. If the removed activity was the current one, the last entry left becomes current, or null when the list is empty.

I considered storing only a second "previous" field. It breaks as soon as two screens are popped in a row. I also considered checking `isFinishing()` inside `getActivity()`. That would change what callers get while an activity is still legitimately finishing, and it would not release the reference. The list handles both problems. All of this runs inside lifecycle callbacks, which run on the main thread, so plain `ArrayList` access matches how the field is already handled.

Some examples. Opaque A starts opaque B. The list is [A, B] and the current activity is B. B finishes: A's `onActivityStarted` runs before B's `onActivityDestroyed`, so the list becomes [B, A] with A current, and then B's removal leaves [A] with A still current. The old code gives A here too, so ordinary navigation is unchanged. The user then backs out of A. Today `getActivity()` keeps returning the destroyed A. With the change the list is empty and it returns null.

A second case: B is destroyed while the app is in the background and A is not restarted. Today `getActivity()` keeps returning B. With the change it returns A.

Transparent activities are never added to the list, so destroying one leaves both the list and the current activity alone, as today. When reading the theme attribute throws, the activity is still recorded, now in the list as well. On a configuration change the old instance is destroyed before the new one starts, so for that short gap the current activity falls back to the screen below or to null. The new instance then takes over as soon as it starts. `setCurrentActivity(null)` still just clears the field. I guard the `add` so that null never enters the list.

Several comments become wrong and need updating. The class header says the app keeps a handle to the most recently started opaque activity; it needs to mention the fallback on destroy. The Javadoc on the callbacks needs to describe the destroy behaviour. I also add a short Javadoc to `getActivity()` that states its contract, including when it returns null. The only new imports are `java.util.ArrayList` and `java.util.List`. `getActivity()`, `getContext()`, `initPrivacySDK()` and the package-private `setCurrentActivity` keep their signatures, and every existing call compiles as before.

A test on the application driver should start A and then B, and check that `getActivity()` is B. After destroying B it should be A, and after destroying A it should be null. A further case should start a translucent-themed activity over A and destroy it, and check that A stays current throughout.

@@ -1,6 +1,8 @@
 /*
  * Process-wide application that sets up MultiDex, routing, service injection, logging and updates
- * at start. It keeps static handles to itself and to the most recently started opaque activity.
+ * at start. It keeps static handles to itself and to the most recently started opaque activity;
+ * once that activity is destroyed, the most recently started opaque activity still alive takes its
+ * place, or the handle becomes null when none is left.
  * Third-party SDKs start only once the stored user-protocol flag is true; otherwise
  * JCollectionAuth collection is switched off and initPrivacySDK is left for a later call. On
  * Android 9 and above, processes other than the main one get their own WebView data directory
@@ -45,15 +47,24 @@
 
 import utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private static Activity currentActivity;
     /**
+     * Opaque activities that have started and are not yet destroyed, in order of their latest
+     * start. The last entry is the current activity.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
      * Records an activity as current on each start, unless the window background in its theme has
      * alpha below 255. A theme with no window background yields the default 0x00FF00FF, whose
      * alpha is 0, so such an activity is skipped too. If reading the attribute throws, the
-     * activity is still recorded.
+     * activity is still recorded. When the current activity is destroyed, the most recently
+     * started one still alive becomes current, or none if no recorded activity is left.
      */
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new SimpleActivityLifecycleCallbacks() {
 
@@ -72,13 +83,32 @@
             }
             setCurrentActivity(activity);
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drop the destroyed activity so no stale window is handed out or kept alive.
+            startedActivities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = startedActivities.isEmpty()
+                        ? null
+                        : startedActivities.get(startedActivities.size() - 1);
+            }
+        }
     };
 
+    /**
+     * Returns the opaque activity started most recently that has not been destroyed since, or
+     * null when there is none.
+     */
     public static Activity getActivity() {
         return currentActivity;
     }
 
     static void setCurrentActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity != null) {
+            startedActivities.add(activity);
+        }
         currentActivity = activity;
     }
 
